Tagged values whose JSON body contains an "@" cannot be read back. Any non-string value that the plain adapter turns into a JSON string, such as the character '@' or a StringBuilder holding "a@b", is written as its type name, an "@", and then a body that includes the "@". The reader cuts the text at every "@" and keeps only the first piece after the name. The body it decodes is therefore a fragment like a lone quote, and decoding fails.

Reading should split the tag from the body at the first "@" only, so these values round-trip. Plain strings must read back exactly as they do today, and the written format must stay the same.

In the STRING case the reader takes the text from `reader.nextString()` and calls `json.split("@")` three times. The first call counts the pieces, the second takes piece 0 as the type name, and the third takes piece 1 as the JSON body. If there are more than two pieces, everything after the second "@" is silently dropped. The comment above the split says so plainly: "only the first two pieces are used".

That only works when the body never contains the separator. The writer side shows it can. For any non-String value other than a Double or Float whose delegate produces a `JsonPrimitive`, the writer emits `typeNameOf(object) + "@" + delegate.toJson(object)`. `delegate.toJson` returns real JSON text, and for types that serialise as strings that text is a quoted string, which may contain "@".

Take the character '@'. The delegate writes `"@"` with the quotes, so the written value is the registered name, then "@", then `"@"`. On reading, `split("@")` yields the name, a lone `"`, and another lone `"`. The code picks the lone quote as `objectJson`, builds a `JsonReader` over it, and asks the Character adapter to read an unterminated string. That throws, so a value this factory wrote itself cannot be read back.

A StringBuilder holding "a@b" fails the same way. It is not an instance of String, so it gets tagged, and its body `"a@b"` is cut to `"a`. Any other type whose plain adapter writes a string containing "@" has the same problem. The writer is fine here. The fault lies entirely in how the reader separates the prefix from the body.

The fix is to split at the first "@" only. Type names come from the registry or from `clazz.getName()`, and neither is expected to contain "@". So the first separator reliably ends the name, and everything after it is the body, kept whole. The read-back then matches the write exactly: name, one "@", body.

I prefer this to the other option the code suggests, which is changing what the writer emits, for example by escaping "@" inside bodies. That would change the wire format, so peers and stored data written today would stop reading correctly. A reader-only change keeps every value that decodes today and has no further "@" in its body decoding the same way, and makes the broken cases work.

The subtle part is keeping plain strings exactly as they are. Strings are written untagged, and the reader decides they are strings only by failing to find a registered prefix. So the rule for "this text looks tagged" must stay the same as the one implied by `split("@").length > 1`. Java's `split` drops trailing empty pieces. A text like "x@" gives one piece, and so does "x@@". The current code treats both as plain strings without consulting the registry, even when "x" happens to be a registered name.

If I used a bare `indexOf('@')` and accepted any non-empty remainder, "x@@" with a registered "x" would become an attempt to decode "@" as that type. A string that reads back correctly today would then throw. I want no such regression.

Working it through, `split` yields more than one piece exactly when some character other than "@" follows the first "@". A leading "@" still counts, because a positive-width match at the start keeps the empty leading piece, so "@x" gives an empty name and body "x". I therefore put this test in a small private helper on the anonymous adapter. It returns the index of the first "@" when a non-"@" character follows it, and -1 otherwise. The STRING case then takes the substring before that index as `typeName` and the rest as `objectJson`.

Checking the edge cases against the old behaviour: "hello" has no "@", so both versions give -1 and a plain string. "x@" and "x@@" give -1 under the helper, matching the single piece `split` produced, so both stay plain strings. "@x" gives index 0, an empty name and body "x", which is what the old code derived. The empty name then goes through `TypeNameRegistry.isTypeName` as before and is presumably not registered, so it falls back to a string.

For "name@7" both versions give name "name" and body "7". For a Double written as "name@NaN", both give body "NaN" and go through the lenient reader unchanged. The only texts whose result changes are those where the text after the first "@" contains another "@" and also something other than "@". For those, the old body was always a truncated fragment, and the new body is the full remainder.

There is one corner where the outcome differs without being a repair. A plain string such as "int@5@6" whose prefix is a registered name used to decode silently as the registered type from the body "5". Now the body is "5@6", which the strict reader rejects.

That string was already misread before: it came back as a number rather than as the text that was written. The ambiguity between plain strings and tagged values belongs to the format, and resolving it would need a writer change, which I am deliberately not making. I accept that this collision now surfaces as an error instead of a wrong value.

The array and object branches need nothing. The array tag is "@" plus a name without "@", so `split(separator)[1]` already yields the whole name. The object tag sits in its own "@" member and is never split. The class header comment says read "strips the tag". I will sharpen it to say that for strings the tag runs up to the first "@". I will also rewrite the inline comment in the STRING case, because its "only the first two pieces" statement would no longer describe the code.

A test should write and read back the character '@' and a StringBuilder "a@b" through a Gson built with this factory, and check that the values are equal. It should also pin that "x@", "x@@", "@x" and "hello" read back as the identical strings, that an Integer 7 and a Double NaN still round-trip, and that a registered prefix followed only by "@" characters is still treated as a plain string.

@@ -2,7 +2,8 @@
  * Gson factory that tags each value with a registered type name, so it can be read back without
  * knowing its type in advance. Strings are written plain; other primitives and floating values
  * become a "name@json" string; arrays get an extra last element "@name"; objects get a member
- * named "@". read tells these shapes apart by the first token, strips the tag and asks
+ * named "@". read tells these shapes apart by the first token, strips the tag (for strings, the
+ * text up to the first @, so a json body may itself contain @) and asks
  * TypeNameRegistry which type to decode with. It wraps every type, and getDelegateAdapter supplies
  * the plain adapter underneath.
  */
@@ -110,12 +111,13 @@
 					final String json = reader.nextString();
 					String typeName = null;
 					String objectJson = null;
-					// Splitting at @ turns "name@7" into prefix name and body 7; only the first
-					// two pieces are used.
-					final int size = json.split("@").length;
-					if (size > 1) {
-						typeName = json.split("@")[0];
-						objectJson = json.split("@")[1];
+					// Only the first @ separates the prefix from the body, so "name@7" gives
+					// prefix name and body 7, and a body that contains @ itself, such as the
+					// quoted character "@", is kept whole.
+					final int separatorIndex = tagSeparatorIndex(json);
+					if (separatorIndex >= 0) {
+						typeName = json.substring(0, separatorIndex);
+						objectJson = json.substring(separatorIndex + 1);
 					}
 					// values without a known type prefix are plain strings
 					if (typeName == null || !TypeNameRegistry.isTypeName(typeName)) {
@@ -158,6 +160,22 @@
 				return null;
 			}
 
+			// Returns the index of the first @ when something other than further @ characters
+			// follows it, and -1 otherwise; text without such a body is read as a plain string,
+			// so "x@" and "x@@" stay strings while "@x" has an empty prefix and body x.
+			private int tagSeparatorIndex(String json) {
+				final int index = json.indexOf('@');
+				if (index < 0) {
+					return -1;
+				}
+				for (int i = index + 1; i < json.length(); i++) {
+					if (json.charAt(i) != '@') {
+						return index;
+					}
+				}
+				return -1;
+			}
+
 			private TypeAdapter adapterFor(String className) {
 				final TypeToken typeToken = TypeNameRegistry.instance.getTypeToken(className);
 				// Looks up the type registered under this name and returns its adapter, skipping
